Radio listings only have their duration tidied when it comes as three parts. "5:7" is shown raw, and "0:75:30" appears as "75:30" rather than with an hour. A three-part value with a non-numeric part is worse: it makes building the listing fail, so one bad field costs the whole item.

Please have two-part values read as minutes and seconds, and surplus minutes and seconds carried upwards. A two- or three-part duration with a negative or non-numeric part should be shown exactly as received, with no length in seconds. Durations that already display properly must not change.

The present `parseDuration` does its work only when the text contains a colon and splits into exactly three parts. Everything else comes back as it went in. Inside the three-part branch each part goes through `toInt`, and the hour, minute and second are then used for the output just as the input supplied them, with no check on their range.

That leads to three separate weaknesses. A two-part value such as "5:7" skips the padding, so it looks different from a three-part value of the same length. A value with too many minutes is printed with them. And a part that is not an integer makes `toInt` throw `NumberFormatException`, which nothing in the method catches, so it travels out through `create`. A duration is a small detail of a listing, and I don't think it should be able to prevent the listing from existing.

Two inputs show the difference. For "0:75:30" the present lines read hour 0, minute 75 and second 30, leave the hour out and return "75:30". With the new lines the total is 4530 seconds, which splits into hour 1, minute 15 and second 30, so the result is "1:15:30". For "1:xx:07" the present lines throw on the second part. The new lines find only two usable numbers, produce no total, and hand back "1:xx:07" untouched.

I want to go through a total in seconds instead of patching the individual fields. Carrying by hand means moving seconds into minutes first and then minutes into hours, in the right order. With a total, two divisions and two remainders give fields that are in range by construction, and the existing builder code can keep printing them. Two-part text then needs no formatting path of its own either, because it is simply a duration with a zero hour in front.

Reading two parts as minutes and seconds is a choice, since "1:30" could in principle mean an hour and a half. The class already settles this through its own output: a duration with zero hours is written as minutes and seconds, so "0:59:40" becomes "59:40". Reading two parts any other way would make the method misread its own results. With this reading "59:40" goes in and comes out the same, and "5:7" becomes "05:07".

The obvious smaller fix is a `try`/`catch` around the `toInt` calls. It would stop the exception, but it would do nothing for the two-part or out-of-range values, and it would use an exception for something that is merely untidy data. `toIntOrNull` from the standard library expresses the same thing directly. I combine it with a check that the number is not negative, and require all three numbers to survive.

Negative parts deserve that check. Today "-1:02:03" passes `toInt`, fails the `hour > 0` test and is shown as "02:03", which quietly drops the odd part and looks like a real length. Folding a negative hour into a total would be just as misleading. Treating it as unreadable and showing the text as received is the more honest result, and it follows the same rule as letters or an empty middle part, as in "1::3".

`create` needs attention as well, because the same field is read twice: once for the formatted text and once for the inherited `parseDurationLong`. I don't know how that conversion treats a part like "xx", and if it throws, repairing only the formatting would just move the failure one line down. So unreadable two- or three-part text does not go to it at all, and `durationInSeconds` is null in that case. The local is already declared as `String?`, so null fits its type.

I keep that guard narrow. Text without a colon, or with four parts, is not classed as unreadable; it still goes to `parseDurationLong` exactly as it does now, and `parseDuration` still returns it unchanged. Readable two- and three-part text is also passed on in its received form, not in its tidied form, so the seconds conversion gets the same input as before. Whether that conversion understands two-part text still has to be checked separately, as this work only settles how such text is displayed.

The habit of ignoring trailing empty segments stays, so "1:02:03:" still counts as three parts. It now has a side effect for two parts: "1:30:" is read as one minute thirty and shown as "01:30", where today it comes back with its trailing colon. That is in keeping with how the three-part form has always been treated, and I see no reason to make an exception. A lone ":" leaves no parts at all and is returned as it is.

Range is the other thing to watch. Each part is still limited to what an `Int` can hold, but an hour near that limit overflows once it is multiplied into seconds. The two factors are therefore `Long` constants, which makes the total and the fields taken from it `Long`. The comparisons with 0 and 9 and the `append` calls in the builder accept those without any change.

The visible surface stays as it is. `AppModule` builds the factory with a context and a helper, and the constructor is untouched. The existing tests call `parseDuration` directly and expect "1:05:07" for "1:5:7" and "59:40" for "0:59:40". Their totals are 3907 and 3580 seconds, and both split back into exactly those strings. The new helpers are private, and their names mention radio so that they are unlikely to collide with anything inherited.

Tests should pin "5:7" to "05:07", "90:00" to "1:30:00", "0:75:30" to "1:15:30" and "0:05:75" to "06:15". They should also check that "1:xx:07", "-1:02:03" and a four-part value come back untouched. The most valuable case goes through `create`: a listing whose duration is "1:xx:07" should yield a `RadioCategory` with that text as its formatted duration and null for its seconds. The class comment describes only the dropping of zero hours, so it has to be brought up to date too.

@@ -3,8 +3,9 @@
  * node's own content type first and then the first entry of its contenttype attribute. create
  * gathers the localized title, genre, scores, artist and description, along with the rating,
  * bundles, images and price. It reformats the duration with this class's own parseDuration, which
- * shortens an "H:MM:SS" string by leaving out zero hours. Callers are expected to check
- * isSupported before create.
+ * reads "H:MM:SS" and "MM:SS" strings, carries surplus seconds and minutes upwards and leaves out
+ * zero hours. A duration that cannot be read is kept as the feed wrote it and does not stop the
+ * listing from being built. Callers are expected to check isSupported before create.
  */
 package aero.panasonic.companion.model.media.parsing
 
@@ -25,6 +26,12 @@
 
 class RadioCategoryFactory(private val context: Context, inflightParsingHelper: InflightParsingHelper)
     : AbstractMediaFactory(context, inflightParsingHelper) {
+    companion object {
+        // Long values, so that a very large hour count cannot overflow the total.
+        private const val SECONDS_PER_MINUTE: Long = 60L;
+        private const val SECONDS_PER_HOUR: Long = 3600L;
+    }
+
     override fun isSupported(node: JsonNode): Boolean {
         var type: String? = getContentType(node);
         // The attribute fallback runs only when a top-level type exists but differs. A node typed
@@ -51,10 +58,15 @@
         val artistName: String? = nodeToLocalizedString(node.get("artist"), context);
         val description: String? = nodeToLocalizedString(node.get("description"), context);
         // This non-null read feeds the formatted text, while the nullable read of the same field
-        // on the next line but one feeds the inherited seconds conversion.
+        // below feeds the inherited seconds conversion. Two- or three-part text with an unreadable
+        // part is kept away from that conversion, so the listing has no length in seconds then.
         val duration : String = nodeToNonNullString(node.get("duration"));
         val formattedDuration : String = parseDuration(duration)
-        val durationInSeconds : String? = parseDurationLong(nodeToString(node.get("duration")));
+        val durationInSeconds : String? = if (isUnreadableRadioDuration(duration)) {
+            null
+        } else {
+            parseDurationLong(nodeToString(node.get("duration")))
+        };
         val ratingCode : Int = nodeToInt(node.get("rating"));
         val ratingDescription : String? = nodeToString(node.get("rating_description"));
         val contenttype : String? = getContentType(node);
@@ -88,15 +100,14 @@
 
     override fun parseDuration(duration: String): String {
         if(duration.contains(":")) {
-            // Trailing empty segments are removed before counting, so "1:02:03:" still has three
-            // parts; any other count, such as "05:07", leaves the input unchanged.
-            val items = duration.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray();
-            if (items.size == 3) {
-                // Each part must be a decimal integer; otherwise toInt throws
-                // NumberFormatException, which propagates out of create.
-                val hour: Int = items[0].toInt();
-                var minute: Int = items[1].toInt();
-                val second: Int = items[2].toInt();
+            val totalSeconds: Long? = radioDurationToSeconds(splitRadioDuration(duration));
+            // Text that does not read as a duration falls through and is returned as it came.
+            if (totalSeconds != null) {
+                // The fields are taken from the total, so minutes and seconds stay below 60 and
+                // any surplus moves up: "0:75:30" is one hour, 15 minutes and 30 seconds.
+                val hour: Long = totalSeconds / SECONDS_PER_HOUR;
+                val minute: Long = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+                val second: Long = totalSeconds % SECONDS_PER_MINUTE;
 
                 val durationBuilder: StringBuilder = StringBuilder();
                 // Zero hours are omitted entirely: "00:05:07" gives "05:07" and "01:30:00" gives
@@ -121,4 +132,33 @@
         }
         return duration;
     }
+
+    // Gives the hour, minute and second texts, or an empty list when the text has neither two nor
+    // three parts. Two parts are minutes and seconds, the form parseDuration itself produces for
+    // durations under an hour.
+    private fun splitRadioDuration(duration: String): List<String> {
+        // Trailing empty segments are removed before counting, so "1:02:03:" still has three parts.
+        val items: List<String> = duration.split(":").dropLastWhile { it.isEmpty() };
+        return when (items.size) {
+            3 -> items
+            2 -> listOf("0") + items
+            else -> emptyList()
+        }
+    }
+
+    // Null unless there are three parts and each is an integer of zero or more.
+    private fun radioDurationToSeconds(items: List<String>): Long? {
+        val numbers: List<Int> = items.mapNotNull { it.toIntOrNull() }.filter { it >= 0 };
+        if (numbers.size != 3) {
+            return null;
+        }
+        return numbers[0] * SECONDS_PER_HOUR + numbers[1] * SECONDS_PER_MINUTE + numbers[2];
+    }
+
+    // True only for text with two or three parts of which at least one is not a usable number.
+    // Text of any other shape is not judged here.
+    private fun isUnreadableRadioDuration(duration: String): Boolean {
+        val items: List<String> = splitRadioDuration(duration);
+        return items.isNotEmpty() && radioDurationToSeconds(items) == null;
+    }
 }
